The rows of the team PK result list are driven by a generic message payload whose field names do not match their meaning here. The user id is read from duration, the contribution value from targetId, the avatar from title, and the name from imageUrl or link. Anyone changing the row has to rediscover this mapping, and it is easy to bind the wrong field. Row binding and the avatar tap should work on data named for what a result row shows, with the payload mapping stated in one place. What users see and tap must stay the same.

The nested list takes its rows straight from buildItems as MsgPayload objects, and both the row binding and the avatar click listener read those objects directly. MsgPayload is a general-purpose type, so its fields are borrowed. The rank comes from position, the avatar image from title, the value from targetId, the name from imageUrl with link as the fallback, the colorful-nickname level from style, the user id from duration, and the row's no-data flag from type being 4.

The types offer little protection against a mix-up. A name and an avatar are both probably plain strings, so swapping title and imageUrl would compile and then show the wrong thing. The click listener is the most misleading place: it reads duration, calls the result uid and passes it to atClick. Within the listener, only that lambda parameter name tells the reader what the number is.

What I want is a small row type whose properties say what they hold: rank, avatar, value, name, uid, svipLevel and isNoData. The adapter then holds a list of these rows, and the conversion from MsgPayload happens once, in a from function next to the type. After that, neither the binding code nor the listener has to know that a duration is really a user id.

The more direct fix would be to have buildItems produce the new rows itself. I prefer not to do that, because buildItems is called here by its bare name and may have other callers, which would have to be checked first. Converting its result at the call in bind keeps its contract as it is and confines the change to this holder.

Another option is a sealed hierarchy with one class for each kind of row, switched on payload.type. The present binding does not support that reading. It decides visibility field by field, from whether position, title and targetId are null, and type only matters for the value 4. Splitting rows by type would mean guessing which combinations buildItems emits, and a wrong guess would change the screen. A flat row with nullable properties keeps exactly the decisions the binding makes today.

The rank deserves care. Today a payload with position 0 shows "1", and a null position also writes "1" but hides the label. I move the plus one into the conversion, so rank is already the number to display: position 0 becomes rank 1, position 2 becomes rank 3, and null stays null. The binding hides the label for a null rank and still writes "1" into it, so even the hidden text matches. In the same way, a null value is still formatted as 0 behind a hidden label.

Take a payload with position 0, title "a1", targetId 1500, imageUrl "Alpha", duration 42, style 5 and type 1, with a configured colorful level of 3. Under the present lines the row shows rank "1", the avatar for "a1", the formatted 1500 and the name "Alpha" with the effect on, and a tap on the avatar sends 42L. Under the new lines the conversion gives rank 1, avatar "a1", value 1500, name "Alpha", uid 42, svipLevel 5 and isNoData false. The row shows the same things, and the tap again sends 42L.

Now take a payload of type 4 with null position, title, targetId, imageUrl and duration, and link "Beta". Today the rank, avatar and value are hidden, the name falls back to "Beta", the row's no-data label is visible, and a tap would do nothing because duration is null. The new row has null rank, avatar, value and uid, name "Beta", and isNoData true. Each visibility call therefore receives the same boolean as before, and the listener's safe call still stops on the null uid.

The colorful effect is currently an if and else around two calls that differ only in a boolean, and its condition can read the configured level twice. I read the level once into a local and pass the whole condition to setIsShowColorfulEffect. A missing style still becomes 0 in the conversion, and 0 cannot reach a positive level, so a configured level of 0 or a row without a style keeps the effect off. The call still runs on every bind, which matters because a recycled row must also be able to turn the effect off.

The conversion produces a fresh ArrayList through mapTo instead of a read-only list. The adapter is cleared before every refill, and its clear probably empties the list it holds, so handing it a mutable list of its own is the safe choice. The clear call and the order of clearing and updating stay as they are. One question I leave alone is the width of the id: the toLong call suggests duration is probably an Int, so whether large ids survive that far has to be checked where the payload is filled, not here.

Visibility modifiers also need attention. The nested adapter is a public inner class, and the row type appears both in its supertype and in the bindData parameter, so a private row class would not compile there. I make the row a public class nested in the holder, which also keeps its name out of the package. The message adapter constructs this holder with an inflated binding, the drawable map and atClick, and none of those is affected. The header comment, which speaks of payload fields and the duration field, has to follow the new wording.

Since from is a plain function without views, it is the natural thing to test. I would pin down position 0 giving rank 1 and null giving null, name preferring imageUrl and falling back to link, a null style giving svipLevel 0, duration 42 giving uid 42L, and only type 4 setting isNoData. A separate check with a real row could confirm that a tap delivers the uid to atClick, and that rebinding a row from a level above the threshold to one below it switches the colorful effect off.

@@ -1,10 +1,10 @@
 /*
  * Shows a team PK result message as a nested list. On each bind, the holder's single adapter is
- * cleared and refilled with rows that buildItems makes from the message info. It then shows either
- * the list or a no-data label, depending on the sum of the two teams' send scores. Each row shows
- * or hides its rank, avatar and value depending on which payload fields are non-null, and also
- * sets a name and a colorful-nickname effect. Tapping a row's avatar passes that row's duration
- * field to atClick as a user id.
+ * cleared and refilled with one PKTeamResultRow for each payload that buildItems makes from the
+ * message info. It then shows either the list or a no-data label, depending on the sum of the two
+ * teams' send scores. Each row shows or hides its rank, avatar and value depending on which of
+ * those properties are non-null, and also sets a name and a colorful-nickname effect. Tapping a
+ * row's avatar passes that row's uid to atClick.
  */
 package com.biz.audio.msg.ui.adpater.viewholder
 
@@ -54,7 +54,7 @@
             binding.recyclerView.adapter = adapter
             adapter.clear()
             adapter.updateData(
-                buildItems(item.info)
+                buildItems(item.info).mapTo(ArrayList<PKTeamResultRow>()) { PKTeamResultRow.from(it) }
             )
             // For example, scores 0 and 0 show only the no-data label, and scores 5 and 0 show
             // only the list; a negative sum hides both.
@@ -65,10 +65,44 @@
     }
 
     /**
+     * One row of the result list, with properties named for what the row shows. A null rank, avatar
+     * or value hides the matching view, and a null uid makes a tap on the avatar do nothing.
+     */
+    class PKTeamResultRow(
+        val rank: Int?,
+        val avatar: String?,
+        val value: Long?,
+        val name: String?,
+        val uid: Long?,
+        val svipLevel: Int,
+        val isNoData: Boolean
+    ) {
+        companion object {
+            private const val PAYLOAD_TYPE_NO_DATA = 4
+
+            /**
+             * The payload is a generic type whose field names do not match their meaning in a
+             * result row, so the mapping is kept here and nowhere else.
+             */
+            fun from(payload: MsgPayload) = PKTeamResultRow(
+                // Position is zero-based and shown one higher, so position 0 gives rank 1.
+                rank = payload.position?.let { it + 1 },
+                avatar = payload.title,
+                value = payload.targetId,
+                // The name uses imageUrl when it is present and falls back to link.
+                name = payload.imageUrl ?: payload.link,
+                uid = payload.duration?.toLong(),
+                svipLevel = payload.style ?: 0,
+                isNoData = payload.type == PAYLOAD_TYPE_NO_DATA
+            )
+        }
+    }
+
+    /**
      * It is an inner class so that its row holders can reach the outer holder's atClick.
      */
     inner class PKTeamMsgResultAdapter(private val context: Context) :
-        BaseRecyclerAdapter<PKTeamMsgResultAdapter.PKTeamMsgResultItemHolder, MsgPayload>(
+        BaseRecyclerAdapter<PKTeamMsgResultAdapter.PKTeamMsgResultItemHolder, PKTeamResultRow>(
             context
         ) {
         override fun onBindViewHolder(holder: PKTeamMsgResultItemHolder, position: Int) {
@@ -86,39 +120,31 @@
                 binding.avatar.setOnClickListener {
                     // The row is looked up when the avatar is tapped; an absent position of -1
                     // makes getOrNull return null, so the tap is ignored.
-                    dataList.getOrNull(absoluteAdapterPosition)?.duration?.let { uid ->
-                        atClick.invoke(uid.toLong())
+                    dataList.getOrNull(absoluteAdapterPosition)?.uid?.let { uid ->
+                        atClick.invoke(uid)
                     }
                 }
             }
 
-            fun bindData(team: MsgPayload?) {
-                team ?: return
-                ViewVisibilityUtils.setVisible(binding.textNum, team.position != null)
-                ViewVisibilityUtils.setVisible(binding.avatar, team.title != null)
-                ViewVisibilityUtils.setVisible(binding.textValue, team.targetId != null)
-                // Position is zero-based and shown one higher, so position 0 shows "1"; a null
-                // position also gives "1", but the label is then hidden.
-                binding.textNum.text = ((team.position ?: 0) + 1).toString()
+            fun bindData(row: PKTeamResultRow?) {
+                row ?: return
+                ViewVisibilityUtils.setVisible(binding.textNum, row.rank != null)
+                ViewVisibilityUtils.setVisible(binding.avatar, row.avatar != null)
+                ViewVisibilityUtils.setVisible(binding.textValue, row.value != null)
+                // A null rank gives "1", but the label is then hidden.
+                binding.textNum.text = (row.rank ?: 1).toString()
 
-                // A null targetId is formatted as 0.
-                binding.textValue.text = StringResUtils.formatString(R.string.string_x_num, NumberFormatUtils.formatNumber(team.targetId ?: 0L))
-                // The name uses imageUrl when it is present and falls back to link.
-                binding.textName.text = team.imageUrl ?: team.link
+                // A null value is formatted as 0, and its label is hidden as well.
+                binding.textValue.text = StringResUtils.formatString(R.string.string_x_num, NumberFormatUtils.formatNumber(row.value ?: 0L))
+                binding.textName.text = row.name
 
-                // The effect turns on only when the configured level is positive and style reaches
-                // it. For example, level 3 with style 5 turns it on, and level 0 always turns it
-                // off.
-                if (SettingMeMkv.getColorfulNicknameSvipLevel() > 0 && (team.style
-                        ?: 0) >= SettingMeMkv.getColorfulNicknameSvipLevel()
-                ) {
-                    binding.textName.setIsShowColorfulEffect(true)
-                } else {
-                    binding.textName.setIsShowColorfulEffect(false)
-                }
-                ImageLoaderUtils.displayAnonymousImage(team.title, ImageSourceType.SMALL, binding.avatar)
-                // The row's own textNoData is shown only for payload type 4.
-                ViewVisibilityUtils.setVisible(binding.textNoData, team.type == 4)
+                // The effect turns on only when the configured level is positive and svipLevel
+                // reaches it. For example, level 3 with svipLevel 5 turns it on, and level 0
+                // always turns it off.
+                val colorfulLevel = SettingMeMkv.getColorfulNicknameSvipLevel()
+                binding.textName.setIsShowColorfulEffect(colorfulLevel > 0 && row.svipLevel >= colorfulLevel)
+                ImageLoaderUtils.displayAnonymousImage(row.avatar, ImageSourceType.SMALL, binding.avatar)
+                ViewVisibilityUtils.setVisible(binding.textNoData, row.isNoData)
             }
         }
     }
